When a panel item already has a parameter profile, opening the profile selection and backing out of it wipes that profile, because an empty answer is stored like any other. Backing out is also the only way to take a profile off an item, and nothing in the dialog says so. Dismissing the selection should leave the item as it was. Items that have a profile should get a clearly worded choice, after the profiles, that removes it. The parameter check box should show the result right away. Items without a profile should see the same choices as today.

The selection step in action treats every answer alike. It shows the profiles from getAllByBIPrefGlobal, casts whatever comes back to BusinessIntelligencePref and passes it to setParamsPref. There is no branch between the dialog and the setter, so a null answer overwrites the stored profile just as a real selection does. I expect showInputDialog to return null when the user cancels or closes it, as the Swing input dialogs do. That helper's behaviour still has to be checked, but the existing cast already accepts null silently.

That single path carries two opposite intentions. Someone who opens the dialog to look at the profiles and then backs out loses the one that was attached. Someone who really wants the item to have no profile has to know that backing out does it, since the options hold only profiles. If I merely ignored null, the first person would be served and the second would lose the only way to detach a profile. So the two halves belong together: null has to mean no change, and removal needs a choice of its own.

Take an item whose profile is A, with A and B available. Today the options are A and B. Cancelling gives null, setParamsPref(null) runs, and column 6, which is getParamsPref() != null, goes from true to false. With the new code the options are A, B and "Nenhum (remover perfil atual)". Cancelling leaves A in place and column 6 stays true. Picking B stores B, as it does now. Picking the last entry stores null, and column 6 becomes false because the user asked for that.

Now take an item with no profile and the same two available. The options remain A and B in the same order, because there is nothing to remove and an extra entry would only be noise. Cancelling leaves the profile null, which is also what happens today, and choosing A attaches A. For these items the stored result is the same in every case, so, apart from the immediate redraw after a choice, the visible difference is confined to items that already have a profile.

I put the removal entry inside the same dialog instead of asking a separate question first. The action already involves an optional test build before the selection, and one more prompt would slow down everybody who only wants to switch profiles. I add the entry at the end of the list, not the beginning. A dialog of this sort probably preselects its first option, and a hasty confirmation should not be the thing that detaches a profile. The end position also keeps the existing profiles in the order the service returns them.

The entry is a plain String among BusinessIntelligencePref objects. Creating an empty BusinessIntelligencePref to stand for removal would be riskier: I would have to know how that class renders itself in the dialog, and a stray blank object could end up attached to the item. With a String constant, the comparison happens before the cast, so the text never reaches it. Even a profile displayed with the same words would not be confused with the entry, since a String is never equal to an object of another class. The answer is therefore held as Object until I know what it is.

I build the options in a fresh ArrayList copied from the service result instead of appending to that result. The returned list might be unmodifiable or shared, and a stray text entry has no business in it. This also handles the case where an item still has a profile but the service returns no global ones: the dialog then offers just the removal entry, whereas today it would have no options at all. If there is neither a profile nor any available, the array is empty, as it is now.

The check box in column 6 is derived from the profile, so the model needs no extra state. Still, the present lines change the profile without asking the table to redraw, and the cell only reflects it the next time it is read. I call repaint on the JTable that action receives, and only when a choice was actually applied. Firing a row event from the model would be the more usual route, but that depends on what StandardTableModel inherits, while repaint is certainly available on the table parameter.

Nothing outside needs to follow. ConfiguracaoPainelBIFrame creates this model with new ConfPainelBIItemTableModel(null), and the constructor keeps its signature. The two helpers and the constant are private. Storing null in the profile is something the present code can already do, so no new kind of value reaches the item or whatever saves it. The comments that describe the selection do need rewording, because they say that any answer replaces the profile.

A test should pin down three answers for an item holding A: null keeps A, B replaces it, and the removal entry leaves it null with column 6 false. It should also check that the removal entry comes last for that item, that it is absent for an item without a profile, and that the list from the service is not altered. As the dialog is called statically, that probably means stubbing DialogsHelper or working through the panel by hand.

@@ -3,8 +3,9 @@
  * acts as the listener for its button columns. Descricao, Tempo and Zoom are written back into the
  * row object by setValueAt. The parameter flag in column 6 changes only through action, which lets
  * the user optionally run a test build of the item's BI and then pick one of its global parameter
- * profiles. That profile list comes from the ServiceBusinessIntelligencePref bean looked up in the
- * Spring context.
+ * profiles or, when the item already has a profile, remove it. Dismissing the selection keeps the
+ * item as it was. The profile list comes from the ServiceBusinessIntelligencePref bean looked up in
+ * the Spring context.
  */
 package mentor.gui.frame.businessintelligence.configuracaopainelbi.model;
 
@@ -17,6 +18,7 @@
 
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -26,6 +28,10 @@
 import mentor.gui.frame.businessintelligence.bi.playbusinessintelligence.BIPlayBuildOpenDialogFrame;
 
 public class ConfPainelBIItemTableModel extends StandardTableModel implements ContatoButtonColumnListener {
+
+    // Extra entry of the profile selection that detaches the current profile. It is a plain text
+    // among BusinessIntelligencePref options, so it must be recognised before any cast.
+    private static final String OPCAO_REMOVER_PERFIL = "Nenhum (remover perfil atual)";
 
     public ConfPainelBIItemTableModel(List objects) {
         super(objects);
@@ -112,8 +118,8 @@
             case 5:
                 return vo.getZoom();
             case 6:
-                // True as soon as a parameter profile is attached, for example after one is chosen
-                // in action.
+                // True while a parameter profile is attached; action can both attach one and
+                // remove it.
                 return vo.getParamsPref() != null;
             case 7:
         }
@@ -157,14 +163,44 @@
             }
 
             ServiceBusinessIntelligencePref service = (ServiceBusinessIntelligencePref) ConfApplicationContext.getBean(ServiceBusinessIntelligencePref.class);
-            // Fetches the global profiles stored for this BI, whose array form becomes the options
-            // of the selection dialog.
+            // Fetches the global profiles stored for this BI, which getOpcoesPerfil turns into the
+            // options of the selection dialog.
             List aux = service.getAllByBIPrefGlobal(temp.getBusinessIntelligence());
 
-            BusinessIntelligencePref pref = (BusinessIntelligencePref) DialogsHelper.showInputDialog("Selecione um perfil", "", aux.toArray());
-            // Whatever the dialog returns replaces the previous profile, and column 6 reflects it
-            // the next time that cell is read.
-            vo.setParamsPref(pref);
-        }
+            Object escolha = DialogsHelper.showInputDialog("Selecione um perfil", "", getOpcoesPerfil(vo, aux));
+            if (aplicarEscolhaPerfil(vo, escolha)) {
+                // Column 6 is derived from the profile, so the table is redrawn to show the result.
+                table.repaint();
+            }
+        }
+    }
+
+    /*
+     * Builds the options of the selection dialog: the given profiles in their own order and, only
+     * when the item already has a profile, the removal entry. It goes last so that it is never the
+     * first option offered while there are profiles to choose from.
+     */
+    private Object[] getOpcoesPerfil(ConfiguracaoPainelBIItem vo, List perfis) {
+        List opcoes = new ArrayList(perfis);
+        if (vo.getParamsPref() != null) {
+            opcoes.add(OPCAO_REMOVER_PERFIL);
+        }
+        return opcoes.toArray();
+    }
+
+    /*
+     * Applies the answer of the selection dialog to the item. A null answer means the dialog was
+     * dismissed and leaves the item untouched. Returns true when a choice was applied.
+     */
+    private boolean aplicarEscolhaPerfil(ConfiguracaoPainelBIItem vo, Object escolha) {
+        if (escolha == null) {
+            return false;
+        }
+        if (OPCAO_REMOVER_PERFIL.equals(escolha)) {
+            vo.setParamsPref(null);
+        } else {
+            vo.setParamsPref((BusinessIntelligencePref) escolha);
+        }
+        return true;
     }
 }
